The bottom navigation reports every click the same way, so a screen cannot tell a repeated tap on the current item from a switch to another one. Let callers optionally handle that repeated tap separately, for example to refresh the page, while existing callers keep today's behaviour.

In getTabMainAdapter, the click listener on each item does one thing: it calls block(index). The caller gets an index but no sign of whether that item is already the current one. A caller that wants a second tap to refresh or scroll to the top has to keep its own record of the selection, although the adapter already holds that information. The title change listener sets isSelected on idNavImage in onSelected and clears it in onDeselected, so the image's state follows what the navigator considers selected.

I therefore read idNavImage's isSelected inside the click listener and add an optional onReselect callback. Passing a reselect flag to block would also work, but it would change the type of block and break the main activity, which passes its click handler as the second argument. Keeping a separate last-clicked index in the adapter would be worse, because the page can probably also change without a click and the two records would then disagree. The new parameter comes last and defaults to null, so the positional call keeps compiling. A call that passes block as a trailing lambda would now bind that lambda to onReselect, so any such call has to be checked for.

Suppose item 2 is selected and the user taps it. Today block(2) runs, and without onReselect it still does. With onReselect supplied, onReselect(2) runs and block is not called. If the user taps item 0 instead, its image is not selected, so block(0) runs in every case. If idNavImage is null, the comparison with true fails and the click falls back to block.

The click still changes no selection itself; that remains the navigator's job through the listener. A test should pin down three cases: a selected item with onReselect calls only onReselect, an unselected item with onReselect calls only block, and a selected item without onReselect calls block. The comment above the click listener says that a click reports only through block, so it has to change too.

@@ -461,10 +461,14 @@
 
     /**
      * 底部导航适配器
+     *
+     * onReselect, when given, receives clicks on the item that is already selected, and block
+     * then receives only clicks on other items. Without it, block receives every click.
      */
     fun getTabMainAdapter(
         mainBeans: List<MainBean>,
-        block: ((index: Int) -> Unit)
+        block: ((index: Int) -> Unit),
+        onReselect: ((index: Int) -> Unit)? = null
     ) =
         object : CommonNavigatorAdapter() {
             override fun getCount(): Int = mainBeans.size
@@ -500,10 +504,15 @@
                     idNavImage?.setImageDrawable(context.getDrawable(mainBean.image))
                 }
                 view.setContentView(contentView)
-                // A click only reports the index through block. The selected state changes only
-                // when the navigator later calls the listener below.
+                // A click only reports the index, through onReselect if the item is already
+                // selected and the caller supplied it, otherwise through block. The selected state
+                // changes only when the navigator later calls the listener below.
                 view.setOnClickListener {
-                    block(index)
+                    if (onReselect != null && idNavImage?.isSelected == true) {
+                        onReselect(index)
+                    } else {
+                        block(index)
+                    }
                 }
                 // onSelected and onDeselected toggle isSelected on the image, which lets
                 // selected-state drawables in that image switch.
